The three forwarding methods of WeakTaskCallbackProxy each carry their own copy of the rule that decides whether the weakly held task may receive an event, and only one copy explains it. The ordinary forwarding path also sits inside a negated dispatch check, padded with returns that do nothing, while the handler call trails at the bottom. Please rework the class so that the rule is stated once and each method reads straight down. Nothing may change for callers: same events, same arguments, same silent no-op for a collected or unsuitable task, same dispatch keys.

The class has one job: pass three events on to a task it must not keep alive. In each of onResultsReady, onRetry and onAiRequest the present code runs the dispatch check, reads taskRef, tests the referent with instanceof ProcessCallback, casts it and calls the matching method. The only real differences between the three bodies are the key, the method called and the arguments. Everything else is the same text written three times.

The part that matters most is the rule about who may receive an event: the task must still be present and must also be a ProcessCallback. That rule exists in three copies, and the explanation of why no null check is needed stands only in onResultsReady. Someone reading onRetry or onAiRequest sees a get() on a reference and an instanceof with no word on the collected case. If the rule ever has to change, three places must change together, and missing one would give a proxy that delivers results but drops retries, or the reverse.

The shape of each method gets in the way as well. The check is negated, so the ordinary path is nested one level deeper, and it ends in a return inside the inner if followed directly by another return. Both leave the method, so the inner one achieves nothing. The handler call comes last, far from the condition that leads to it, and I have to read the whole block to see that the two paths exclude each other.

I want one private method, processTarget(), that answers a single question: which ProcessCallback, if any, should get this event right now. It reads taskRef, and returns the task as a ProcessCallback or null. Each forwarding method then handles the dispatch case first and leaves, and otherwise asks for the target and calls it if there is one. The comment about get() and instanceof moves to the place where the rule now stands, so it covers all three events.

I could go further and pull the whole sequence into one generic routine that takes a key, an argument array and a piece of code to run. I decide against it. The three calls have different signatures, so each method would need a small object wrapping its call, and the dispatch arrays would still have to be built per method. That is more machinery than three short bodies deserve. Resolving the task once in the constructor is not an option either: keeping the cast result in a field would hold the task strongly, which is exactly what the proxy exists to avoid. The lookup has to stay at call time, with the strong reference living only in a local variable.

Two examples check the equivalence. Take onResultsReady(results, "page") with no handler for key "1" and a live task that implements ProcessCallback. Today the negated check is true, the instanceof holds and the task gets results and "page". Afterwards the check is false, processTarget() returns that same task and it gets the same two arguments. If the task has been collected, get() gives null, instanceof is false and today the method returns without doing anything. Afterwards processTarget() returns null and the call is skipped, so it is still a silent no-op.

The other path is onRetry with a handler present for key "2". Today the negated check is false, so control falls to the last line, which dispatches "2" with an array holding only the proxy. Afterwards the check is true, the same call is made with the same array, and the method returns before looking at the task. In both forms InstrumentAPI.support is asked once and taskRef is not read when a handler takes the call. The keys and the order of the array elements have to stay exactly as they are, because a handler presumably depends on them.

The camera process code creates an anonymous subclass of this proxy through the one-argument constructor. That constructor keeps its signature, and the three public methods keep theirs, so the subclass compiles as before. I make the new method private so it does not become another point that a subclass can override. Two comments need mending too: the class header, which says that each method reads the referent itself, and the constructor note, which says that every forwarding method reads taskRef.

A test should pin down each of the three events against three tasks: a live one that implements ProcessCallback, a live one that does not, and a cleared reference. The first must receive the call once with its arguments in order, which matters most for onAiRequest with its six parameters. The other two must produce no call and no exception. A further case with a handler installed should confirm that the handler gets the key and the array, and that the task is left alone.

@@ -1,7 +1,7 @@
 /*
  * Forwards ProcessCallback events to an EditTaskCallback held through WeakTaskCallback's taskRef,
- * so the proxy does not keep the task alive. Each of the three methods reads the referent at call
- * time. It forwards only if the task is still present and also implements ProcessCallback. A
+ * so the proxy does not keep the task alive. Each of the three methods gets the task at call time
+ * from processTarget(), which wants it still present and also implementing ProcessCallback. A
  * collected task, or one that is not a ProcessCallback, turns the call into a silent no-op. When
  * the dispatch check finds a handler for a method's key, that handler gets the call instead.
  */
@@ -26,50 +26,53 @@
     @Override
     public void onResultsReady(List<StandardImageInfo> results, String tag) {
         ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "1")) {
-            // get() returns null once the task has been collected. instanceof is false for null,
-            // so no separate null check is needed.
-            EditTaskCallback task = this.taskRef.get();
-            if (task instanceof ProcessCallback) {
-                ((ProcessCallback) task).onResultsReady(results, tag);
-                return;
-            }
+        if (InstrumentAPI.support(surgeon, "1")) {
+            surgeon.surgeon$dispatch("1", new Object[]{this, results, tag});
             return;
         }
-        surgeon.surgeon$dispatch("1", new Object[]{this, results, tag});
+        ProcessCallback target = processTarget();
+        if (target != null) {
+            target.onResultsReady(results, tag);
+        }
     }
 
     @Override
     public void onRetry() {
         ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "2")) {
-            EditTaskCallback task = this.taskRef.get();
-            if (task instanceof ProcessCallback) {
-                ((ProcessCallback) task).onRetry();
-                return;
-            }
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        surgeon.surgeon$dispatch("2", new Object[]{this});
+        ProcessCallback target = processTarget();
+        if (target != null) {
+            target.onRetry();
+        }
     }
 
     @Override
     public void onAiRequest(List<PaperPageNode> list, String tab, ImageSource imageSource, String aiAction, List<String> paperImages, String extras) {
         ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "3")) {
-            EditTaskCallback task = this.taskRef.get();
-            if (task instanceof ProcessCallback) {
-                ((ProcessCallback) task).onAiRequest(list, tab, imageSource, aiAction, paperImages, extras);
-                return;
-            }
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, list, tab, imageSource, aiAction, paperImages, extras});
             return;
         }
-        surgeon.surgeon$dispatch("3", new Object[]{this, list, tab, imageSource, aiAction, paperImages, extras});
+        ProcessCallback target = processTarget();
+        if (target != null) {
+            target.onAiRequest(list, tab, imageSource, aiAction, paperImages, extras);
+        }
     }
 
     /**
-     * The callback goes to WeakTaskCallback, which provides the taskRef read by every forwarding
-     * method.
+     * The task as a ProcessCallback, or null when there is nothing to forward to. get() returns null
+     * once the task has been collected. instanceof is false for null, so that case needs no check.
+     */
+    private ProcessCallback processTarget() {
+        EditTaskCallback task = this.taskRef.get();
+        return task instanceof ProcessCallback ? (ProcessCallback) task : null;
+    }
+
+    /**
+     * The callback goes to WeakTaskCallback, which provides the taskRef read by processTarget().
      */
     public WeakTaskCallbackProxy(EditTaskCallback callback) {
         super(callback);
